Paging on the coupon tabs is fragile. After a failed load-more the next one jumps a page, so some coupons never appear. Load-more never learns that the last page has arrived and keeps asking for empty pages. If a reload starts while another request is still waiting, the older reply can wipe the list or end up in the wrong place. The list should move forward only when a page really arrives, stop offering more after the last page, and use only the reply to the newest request. A pull or a return to the screen should start again from page 1.

Today one field, currentPage, does two jobs. It is the page the next request will ask for, and it is also what the success callback reads to decide between replacing and appending: `if (currentPage == 1) cardList.clear();`. The refresh listener and onResume set it to 1 before calling getCardList(). The load-more listener increments it before calling. So the number moves when a request is sent, not when a reply arrives, and the callback reads whatever value the field holds when the reply lands.

That causes three separate problems. The first is a skipped page. With page 1 shown, a load-more sets currentPage to 2 and sends. If the request fails, onFailure only stops the indicators and shows the message, and currentPage stays at 2. The next load-more raises it to 3, so rows 11 to 20 are never requested again. A reply that cannot be parsed has the same effect: the toast shows Word.SERVER_ERROR and the counter has already moved on.

The second problem is that paging never ends. The request always sends a pageSize of "10", but the reply's size is never checked. Once the server runs out of coupons, each further pull asks for the next page number, gets an empty list, appends nothing, and leaves the load-more footer ready for another useless request. SmartRefreshLayout has a no-more-data state built for this case, and the fragment never uses it.

The third problem is overlapping requests. onResume runs on every return to the screen, and the user can pull to refresh at any time. Suppose page 1 is shown and a load-more for page 2 is in flight, so currentPage is 2, and the user leaves and comes back. onResume sets currentPage to 1 and sends a page 1 request. If the page 2 reply arrives next, the callback sees `currentPage == 1`, clears the list and fills it with rows 11 to 20. The page 1 reply then replaces those again, or, if the replies arrive in the opposite order, the list ends up showing page 2 alone. The callback cannot tell which request a reply belongs to.

The fix is to separate the requested page from the page on screen. getCardList takes the page as a final parameter, so the callback knows exactly which page it is handling. currentPage now means the last page whose rows are shown. It starts at 0, and it is set to that parameter only after a successful reply has been applied to cardList. Refresh and onResume call getCardList(1). Load-more calls getCardList(currentPage + 1). A failure or an unreadable reply therefore leaves currentPage alone, and the next pull asks for the same page again. The replace-or-append decision uses the parameter (`page == 1`) rather than the shared field.

For overlapping requests I considered cancelling the earlier request. HttpUtil.postRequest returns nothing that the fragment keeps, and I do not want to change that helper for one screen. Instead each call takes a number from a counter, latestRequest, and both callbacks return at once if their number is no longer the newest. Dropping a superseded reply is safe. The newer request always ends in onSuccess or onFailure, and both of those stop the refresh and the load-more indicators, so neither spinner is left running. A sequence number is better than comparing page numbers, because two page 1 requests, one from a pull and one from onResume, must also be told apart.

For the end of the list I use the page size that is already sent to the server. It becomes a constant, PAGE_SIZE, so the request parameter and the check cannot drift apart. The wire value stays "10". When a successful reply brings fewer rows than PAGE_SIZE, the callback calls finishLoadMoreWithNoMoreData(), which ends the current load and puts the footer into its no-more-data state. A full page calls finishLoadMore() as before. Every page 1 request calls setNoMoreData(false) before it is sent, so a pull or a return to the screen lets load-more run again over fresh data. I chose a short page as the signal because it is the only one I can rely on: the reply fields I can see are isSuccess(), getMessage() and getResult().getList(), and whether the bean also carries a total count is something I would still have to check.

An exactly full last page is an edge case. If the server has 20 coupons, page 2 brings 10 rows and the footer stays open. The next load-more asks for page 3, gets 0 rows, 0 is less than 10, and the footer closes. currentPage becomes 3 and nothing is appended. That costs one extra request, which is acceptable. If the user pulls again afterwards, page 1 resets everything.

A successful reply whose result or list is null is now treated as an empty page. Before, `cardListBean.getResult().getList()` threw on a null result, and cardList.addAll(null) would throw on a null list. As an empty page it closes load-more, and on page 1 it clears the tab. That is the right meaning for a tab with no coupons in it.

For the indicators, every path that leaves the rows unchanged goes through a small stopIndicators(false) helper: a failure, an unreadable reply, or a reply with its success flag false. The helper calls finishRefresh(false) and finishLoadMore(false). Today those paths call the argument-less versions, which report success, so the header and footer briefly show their "finished" text even though nothing loaded. With false they show the failed state instead. This is a visible but deliberate difference. The comment about stopping both indicators because the callback cannot tell who sent the request moves to the helper, where it is still true. On success the refresh indicator is finished normally and the load-more indicator is finished with or without the no-more-data flag.

The toasts are unchanged: Word.SERVER_ERROR for an unreadable reply, the server's message when the success flag is false, and result.getMessage() on failure. The request parameters are unchanged too: method, token, accounts, userName, the status mapping from the tab key, a pageSize of "10" and the page number. newInstance and the "position" argument are untouched, so CardListActivity's `CardListFragment.newInstance("" + i)` behaves as before. The view-binding fields keep their names. The file-header comment and the field comments that describe when currentPage changes now become false, so I rewrite them.

Two worked examples show the difference. Say page 1 is shown and a page 2 load-more fails. Today currentPage stays at 2, the next pull sends `currentPage=3`, and rows 11 to 20 are skipped. With the new lines, currentPage stays at 1, the next pull sends `currentPage=2`, and page 2 is appended when it arrives. Now say the server holds 14 coupons. Today page 2 brings 4 rows and the footer stays live, so further pulls send 3, 4, 5 and so on. With the new lines, page 2's 4 rows are appended, 4 is less than 10, the footer switches to no-more-data, and nothing more is requested until the next page 1.

A test should pin down several things. A failed load-more is followed by a request for the same page number. A short page puts the layout into the no-more-data state, and the next page 1 request takes it out again. A reply for an overtaken request changes neither cardList nor currentPage. Page 1 with a null list empties the tab without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of the user's coupons as a paged list held in cardList, the list shared
  * with CardListAdapter. Each request sends the stored token, account and user name, a status
- * chosen from the tab key, and a page number. Refresh and onResume go back to page 1, and
- * load-more asks for the next page. On success the reply replaces or extends the rows. The views
+ * chosen from the tab key, and a page number. Refresh and onResume ask for page 1, and load-more
+ * asks for the page after the last one shown. Only the newest request's reply is used; on success
+ * it replaces or extends the rows, and a page shorter than the page size ends load-more until the
+ * next page 1 request. The views
  * must be bound in onViewCreated before any request, because the callbacks use srlCard and the
  * adapter.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +59,19 @@
      */
     private String position;
     /**
-     * Page for the next request; it changes only on refresh, resume and load-more.
-     */
-    private int currentPage = 1;
+     * Rows asked for in each request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, 0 before the first successful reply. It moves only when a
+     * reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number has been overtaken by a
+     * later refresh, resume or load-more and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same object, so the list is changed in place and then announced with
      * notifyDataSetChanged rather than swapped for a new one.
@@ -95,17 +108,15 @@
         srlCard.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getCardList();
+                getCardList(1);
             }
         });
         srlCard.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Counted up before the request. From page 1, one load-more asks for page 2, which
-                // is rows 11 to 20 at 10 per page.
-                currentPage++;
-                getCardList();
+                // The page after the last one shown. With page 1 shown, one load-more asks for page
+                // 2, which is rows 11 to 20 at 10 per page; currentPage moves only once it arrives.
+                getCardList(currentPage + 1);
             }
         });
     }
@@ -115,11 +126,17 @@
         super.onResume();
         // Also runs on the first resume after onViewCreated, so the tab loads without a pull and
         // reloads each time the screen returns.
-        currentPage = 1;
-        getCardList();
-    }
-
-    private void getCardList() {
+        getCardList(1);
+    }
+
+    /**
+     * Asks for one page of this tab. A page 1 request also lets load-more run again after an
+     * earlier reply marked the end of the list.
+     */
+    private void getCardList(final int page) {
+        final int request = ++latestRequest;
+        if (page == 1)
+            srlCard.setNoMoreData(false);
         Map<String, String> map = new HashMap<>();
         map.put("method", "getMyCouponsList");
         map.put("token", SPUtils.getInstance().getString(Word.token));
@@ -137,43 +154,68 @@
                 map.put("status", "X");
                 break;
         }
-        map.put("pageSize", "10");
-        map.put("currentPage", currentPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("currentPage", page + "");
         HttpUtil.postRequest("https://api.example/shop/app/v1/couponsSearch.htm", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
-                // Both indicators are stopped on every reply, because the callback does not know
-                // whether a refresh or a load-more sent the request.
-                srlCard.finishRefresh();
-                srlCard.finishLoadMore();
+                // A newer request is on its way and will stop the indicators itself.
+                if (request != latestRequest)
+                    return;
                 CardListBean cardListBean = new DefaultParser<CardListBean>().parser(json, CardListBean.class);
                 // A reply that could not be turned into a bean is reported as the generic server
                 // error.
                 if (cardListBean == null) {
+                    stopIndicators(false);
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else if (cardListBean.isSuccess()) {
+                    // A missing result or list counts as an empty page.
+                    List<CardListBean.ResultBean.ListBean> rows = cardListBean.getResult() == null
+                            ? null : cardListBean.getResult().getList();
+                    if (rows == null)
+                        rows = new ArrayList<>();
                     // Page 1 replaces the rows; later pages add to them.
-                    if (currentPage == 1)
+                    if (page == 1)
                         cardList.clear();
-                    cardList.addAll(cardListBean.getResult().getList());
+                    cardList.addAll(rows);
+                    currentPage = page;
                     cardListAdapter.notifyDataSetChanged();
+                    srlCard.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // the next page 1 request.
+                    if (rows.size() < PAGE_SIZE)
+                        srlCard.finishLoadMoreWithNoMoreData();
+                    else
+                        srlCard.finishLoadMore();
                 } else {
+                    stopIndicators(false);
                     // The server's own message is shown when its success flag is false, and the
-                    // rows stay as they were.
+                    // rows and currentPage stay as they were.
                     ToastUtils.makeShortText(cardListBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
-                srlCard.finishRefresh();
-                srlCard.finishLoadMore();
-                // A failed request leaves the rows unchanged and only shows the message.
+                if (request != latestRequest)
+                    return;
+                stopIndicators(false);
+                // A failed request leaves the rows and currentPage unchanged, so the next
+                // load-more asks for the same page again, and only shows the message.
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
     }
 
+    /**
+     * Stops both indicators, because a reply does not show whether a refresh or a load-more is
+     * waiting on it.
+     */
+    private void stopIndicators(boolean success) {
+        srlCard.finishRefresh(success);
+        srlCard.finishLoadMore(success);
+    }
+
     @Override
     public void messageEventPostThread(EventBean eventBean) {
 
